The trip screen warns about low battery, low volume or both, but the settings action that belongs with the warning is often missing. A battery-only warning never gets one, and a volume warning gets none on devices older than Android 10 or where the volume panel cannot be opened. Riders are told about a problem without a quick way to fix it. Offer an action for every low-level warning whenever the device has a suitable settings screen. When both levels are low, volume should still come first. Warning texts, ride conditions, thresholds and the action label must stay as they are.

The warning text and the settings action are two halves of one alert, but today they follow different rules. `buildLowLevelAlertText` knows three situations: battery and volume both low, battery low, and volume low. `getAction` only forwards to `buildVolumeSettingsPanel`, which knows one situation, low volume, and then only on API 29 or later. Any warning outside that case arrives with text and no action.

The gap has three causes in the present condition and body. First, `buildVolumeSettingsPanel` never reads the battery level, so a battery-only warning always ends in `return null`. Second, the `Build.VERSION_CODES.Q` check sits in the same `if` as the ride state and the volume comparison, so an older device skips the whole block. Third, when `resolveActivity` returns null for `Settings.Panel.ACTION_VOLUME`, nothing else is tried.

The Q check itself is right, because `Settings.Panel` exists only from API 29. It should decide whether the panel is a candidate, not whether the rider gets an action at all. Android has had a plain sound settings screen, `Settings.ACTION_SOUND_SETTINGS`, since its first API level. That makes it a natural second choice, both for older devices and for newer ones where the panel has no handler.

For the battery, the closest match is `Settings.ACTION_BATTERY_SAVER_SETTINGS`, where the rider can stretch the remaining charge until the driver arrives. That action exists from API 22. On anything older, or on a device that lacks the screen, `Intent.ACTION_POWER_USAGE_SUMMARY` opens the battery usage screen instead. I need no version check for the battery saver action, because it is just a string constant that gets compiled in, and an unknown action simply fails to resolve.

So both levels need the same step: take a short ordered list of intents, keep the first one the device can handle, and pair it with `R.string.settings`. I put that step in a private helper, `buildSettingsAction`, which returns null when no intent resolves. This keeps the present guarantee that the trip screen never receives an intent that `resolveActivity` has found no handler for.

`buildVolumeSettingsPanel` keeps its name, parameters and return type, since other code may call it directly. Its result does widen: with low volume it can now return the sound settings intent where it used to return null. I considered leaving it limited to the panel and writing a second volume function beside it, but then two functions would answer the same question differently. A caller that handles the `Pair` today handles the new one in the same way, because it is still a label and an intent.

The battery half becomes `buildBatterySettingsAction`, and `buildLowLevelAction` joins the two with the elvis operator, volume first. That order matters when both levels are low. Today such a rider on API 29 or later gets the volume panel, and that stays so wherever the panel resolves. The battery screens come into play only if neither volume screen can be opened. A single pair cannot carry two buttons, and returning a list would break `getAction` for its callers.

One alternative is to choose the action from the alert string that was picked, but matching on localized text would be fragile. Another is to return text and action together in one object. That would be tidy, but `TripViewModel` calls `getMessage` and `getAction` separately, and asks for the action only when `needScroll` is true, so both entry points have to keep their present shape.

Adding a battery function by copying would also repeat the ride condition a third time, and it already appears word for word in the text helper and the volume helper. If one copy drifted, the text and the action would disagree again. I therefore move the condition into `isAlertRide` and the two threshold comparisons into `isBatteryLow` and `isVolumeLow`. The comparisons stay `<=`, so a reading equal to its threshold still counts as low, and a null ride still does not qualify.

With those helpers, `buildLowLevelAlertText` can read each level once, keep the two results in local values, and choose the string in a `when`. The present version may read the battery twice and the volume once in a single call. The combined case has to stay first, for the reason its comment already gives: otherwise the battery-only branch would win. The empty string remains the answer when the ride does not qualify or neither level is low.

Take a device on API 28 with volume 0 and `lowVolumeLevel` 10, battery 80 and `lowBatteryLevel` 15, and a ride that qualifies. The text is `alert_low_volume` before and after. Today the action is null, because 28 is below 29 and the whole condition fails. With the new lines the volume is found low, the panel is left out, the list holds only the sound settings intent, and the result is the settings label with that intent, provided the device handles it.

Now take API 33 with battery 10 against 15 and volume 60 against 10. The text is `alert_low_battery`, yet today's action is null because 60 is not at or below 10. With the new lines `buildVolumeSettingsPanel` still returns null for that same reason, and `buildBatterySettingsAction` then supplies the battery saver intent, or battery usage if battery saver does not resolve. If the battery were 80 instead, both functions would return null, which matches the empty text.

Some limits remain. A device that handles none of the candidate intents still gets null, which is the honest answer. From Android 11 on, `resolveActivity` is also subject to package visibility, so it still has to be checked that the manifest lets the settings screens resolve; the volume panel already depends on this today. The missing-threshold default of 0 now governs the battery action as well, so without a `LowBatteryLevel` the action appears only for a reading of 0 or below. I extend the class comment to say so, and the opening comment to mention actions next to texts.

Tests should pin the pairing of text and action. For a qualifying ride they should cover battery only, volume only, both and neither, on API 28 and on API 29 or later, with a package manager that resolves everything. Further cases should make the panel unresolvable, then both volume screens while both levels are low, then every screen, expecting sound settings, a battery screen and null in turn. A null, completed, cancelled or in-progress ride should give no action, and readings equal to the threshold should count as low.

@@ -1,8 +1,9 @@
 /*
  * Holds battery and volume thresholds read by Gson, and helpers that turn device state and ride
- * timing into text for a trip screen. The alert helpers act only while a ride exists and is not
- * completed, cancelled by the client or in progress, and they compare DeviceInfo readings with the
- * thresholds. The wait helpers turn milliseconds into whole minutes with the same rounding rule
+ * timing into text and settings actions for a trip screen. The alert helpers act only while a ride
+ * exists and is not completed, cancelled by the client or in progress, and they compare DeviceInfo
+ * readings with the thresholds; each low level has its own settings screens to offer.
+ * The wait helpers turn milliseconds into whole minutes with the same rounding rule
  * and print the count in local digits when LanguageHandler asks for them.
  */
 package com.priravik.priravik.struct
@@ -19,8 +20,8 @@
 import app.order.OrderStatus
 
 /**
- * Both thresholds default to 0, so when a field is missing its alert fires only for a reading of 0
- * or below.
+ * Both thresholds default to 0, so when a field is missing its alert, and the settings action that
+ * goes with it, appear only for a reading of 0 or below.
  */
 data class AlertLevels(
     @field:SerializedName("LowBatteryLevel")
@@ -29,31 +30,79 @@
     val lowVolumeLevel: Int = 0
 ) {
     companion object AlertLevelsHelper {
-        /**
-         * Returns a label from R.string.settings and an intent for the system volume panel, or
-         * null when the ride state, API level, volume or a missing handler rules it out; the Q
-         * check guards Settings.Panel, which exists from API 29.
+        /** The one ride condition shared by the alert text and the settings actions. */
+        private fun isAlertRide(ride: OrderStatus?): Boolean =
+            ride != null
+                && !ride.isCompleted
+                && !ride.isCancelledByClient
+                && !ride.isInProgress
+
+        private fun isBatteryLow(context: Context, alertLevels: AlertLevels): Boolean =
+            DeviceInfo.getBatteryLevel(context) <= alertLevels.lowBatteryLevel
+
+        private fun isVolumeLow(context: Context, alertLevels: AlertLevels): Boolean =
+            DeviceInfo.getVolumeLevel(context) <= alertLevels.lowVolumeLevel
+
+        /**
+         * Pairs the label from R.string.settings with the first of the intents that the device can
+         * handle, or returns null when it handles none of them.
+         */
+        private fun buildSettingsAction(context: Context, intents: List<Intent>): Pair<String, Intent>? {
+            // resolveActivity gives null when nothing on the device handles the intent, and such
+            // an intent is skipped because the action could not start.
+            val intent = intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+                ?: return null
+            return Pair(context.getString(R.string.settings), intent)
+        }
+
+        /**
+         * Returns an action for the system volume panel, or for the sound settings where the panel
+         * is not available. Returns null when the ride state, the volume or missing handlers rule
+         * it out.
          */
         fun buildVolumeSettingsPanel(context: Context,
                                      ride: OrderStatus?,
                                      alertLevels: AlertLevels): Pair<String, Intent>? {
-            if (ride != null
-                && !ride.isCompleted
-                && !ride.isCancelledByClient
-                && !ride.isInProgress
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && DeviceInfo.getVolumeLevel(context) <= alertLevels.lowVolumeLevel) {
-
-                val intent = Intent(Settings.Panel.ACTION_VOLUME)
-                // resolveActivity gives null when nothing on the device handles the panel intent,
-                // and then null is returned instead of an action that could not start.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    val name = context.getString(R.string.settings)
-                    return Pair(name, intent)
-                }
-            }
-            return null
-        }
+            if (!isAlertRide(ride) || !isVolumeLow(context, alertLevels)) {
+                return null
+            }
+            val intents = mutableListOf<Intent>()
+            // Settings.Panel exists from API 29
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intents.add(Intent(Settings.Panel.ACTION_VOLUME))
+            }
+            intents.add(Intent(Settings.ACTION_SOUND_SETTINGS))
+            return buildSettingsAction(context, intents)
+        }
+
+        /**
+         * Returns an action for the battery saver settings, or for the battery usage screen where
+         * those are not available. Returns null when the ride state, the battery level or missing
+         * handlers rule it out.
+         */
+        fun buildBatterySettingsAction(context: Context,
+                                       ride: OrderStatus?,
+                                       alertLevels: AlertLevels): Pair<String, Intent>? {
+            if (!isAlertRide(ride) || !isBatteryLow(context, alertLevels)) {
+                return null
+            }
+            // The battery saver action exists from API 22; older devices do not resolve it and
+            // get the second intent.
+            return buildSettingsAction(context, listOf(
+                Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+            ))
+        }
+
+        /**
+         * Returns the settings action that goes with buildLowLevelAlertText. When both levels are
+         * low the volume comes first, and the battery is used only if no volume screen can open.
+         */
+        fun buildLowLevelAction(context: Context,
+                                ride: OrderStatus?,
+                                alertLevels: AlertLevels): Pair<String, Intent>? =
+            buildVolumeSettingsPanel(context, ride, alertLevels)
+                ?: buildBatterySettingsAction(context, ride, alertLevels)
 
         /**
          * Picks one of three alert strings, or returns an empty string when the ride does not
@@ -62,25 +111,19 @@
         fun buildLowLevelAlertText(context: Context,
                                    ride: OrderStatus?,
                                    alertLevels: AlertLevels): String {
-            if (ride != null
-                && !ride.isCompleted
-                && !ride.isCancelledByClient
-                && !ride.isInProgress) {
-
-                // The combined case is tested first, because a device low on both would otherwise
-                // match the battery-only branch and never show the combined text.
-                if (DeviceInfo.getBatteryLevel(context) <= alertLevels.lowBatteryLevel
-                    && DeviceInfo.getVolumeLevel(context) <= alertLevels.lowVolumeLevel) {
-                    return context.getString(R.string.alert_low_battery_and_volume)
-                }
-                if (DeviceInfo.getBatteryLevel(context) <= alertLevels.lowBatteryLevel) {
-                    return context.getString(R.string.alert_low_battery)
-                }
-                if (DeviceInfo.getVolumeLevel(context) <= alertLevels.lowVolumeLevel) {
-                    return context.getString(R.string.alert_low_volume)
-                }
-            }
-            return ""
+            if (!isAlertRide(ride)) {
+                return ""
+            }
+            val batteryLow = isBatteryLow(context, alertLevels)
+            val volumeLow = isVolumeLow(context, alertLevels)
+            // The combined case is tested first, because a device low on both would otherwise
+            // match the battery-only branch and never show the combined text.
+            return when {
+                batteryLow && volumeLow -> context.getString(R.string.alert_low_battery_and_volume)
+                batteryLow -> context.getString(R.string.alert_low_battery)
+                volumeLow -> context.getString(R.string.alert_low_volume)
+                else -> ""
+            }
         }
 
         /** The trip screen's names for the helpers below. */
@@ -88,7 +131,7 @@
             buildLowLevelAlertText(context, ride, alertLevels)
 
         fun getAction(context: Context, ride: OrderStatus?, alertLevels: AlertLevels): Pair<String, Intent>? =
-            buildVolumeSettingsPanel(context, ride, alertLevels)
+            buildLowLevelAction(context, ride, alertLevels)
 
         fun getWaitingMessage(context: Context, waitTime: Long): String = formatWaitTime(context, waitTime)
 
